Tapping a slice of the warehouse statistics pie only highlights it. Nothing says which item the slice stands for, so users have to match it to the rest of the screen by guesswork. While a slice is selected, the centre of the chart should show that item's name and its percentage of the pie. When the selection is cleared, the total stock value should come back.

The activity already receives slice selections, but both callbacks are empty and their comment says as much: a tap only highlights the slice. The centre of the chart holds the total money followed by "总库存(元)" and keeps it whatever is tapped. The selection event already carries the entry and the chart holds the names, so what is missing is only something that puts the two in front of the user.

The centre text is the natural place. It is already on screen, so no layout has to change, and it has room for two short lines. A toast would vanish while the slice stays highlighted, and turning on names for every slice would crowd the narrow ones. So onValueSelected writes the name and share into the centre, and onNothingSelected puts the total back.

I want to restore a remembered string and not work the total out again from statistic. The comment on that field says any non-empty reply replaces it, so a reply that brings no usable totals could leave the chart showing older slices while the object behind them has changed. Calling getSum() or getData() at that moment could then fail. The total is set through setCenterText inside nested branches, so reading it back once, just before setCenterTextSize, covers each branch without touching its formatting. For the same reason I take the name from the chart's own data and not from statisticItems, using the entry's x index. That index counts slices, and I expect items without a usable share to get no slice, so a position in the full list could point at the wrong item.

For the percentage I divide the entry's value by the sum of all the values in the pie. The shares sent by the server may not add up to exactly 100, and the labels drawn on the slices are probably normalised by the chart, so showing the raw value could disagree with them. Take two slices, "Filters" with 30 and "Oils" with 60. Tapping "Filters" today leaves a centre such as "12,345.6" over "总库存(元)" unchanged. With the new lines it reads "Filters" over "33.3%", because 30 of 90 is a third. Clearing the selection brings back "12,345.6" over "总库存(元)". A single slice with value 40 reads "100.0%".

Both callbacks call invalidate so that the new centre is drawn whichever order the chart uses for redrawing and notifying. When a reload sets the chart up again, the centre starts from the fresh total and that total becomes the remembered one, so an earlier selection's text cannot be saved by mistake. A test should pin down the name and one-decimal share after a selection, the exact total text after clearing it, and the right name when an item with zero share comes before the tapped one.

@@ -126,6 +126,11 @@
      */
     private WHMoneyStatisticEntity statistic;
     private ArrayList<Integer> sliceColors;
+    /**
+     * Center text with the total value, saved by setupPieChart and put back when a slice
+     * selection is cleared.
+     */
+    private String totalCenterText = "";
     /**
      * Created in setupViews, which must run before the first reply arrives because dataCallback
      * clears and fills this list.
@@ -410,6 +415,8 @@
                 mPieChart.setCenterText(nf.format(Double.valueOf(statistic.getSum().getTotal_money()))+"\n总库存(元)");
             }
         }
+        // Saved here, after every branch above has set it, because selecting a slice replaces it.
+        totalCenterText = String.valueOf(mPieChart.getCenterText());
         mPieChart.setCenterTextSize(14); //中间文本大小
         mPieChart.setTransparentCircleColor(Color.WHITE);
         mPieChart.setTransparentCircleAlpha(110); //透明圆的透明度
@@ -499,16 +506,26 @@
     }
 
     /**
-     * Chart selection listeners do nothing; a tap only highlights the slice.
+     * Shows the selected slice's name and share in the center of the chart. Both come from the
+     * chart's own data, whose indices count slices and not the entries of statisticItems.
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
-    }
-
+        PieData pieData = mPieChart.getData();
+        String name = pieData.getXVals().get(e.getXIndex());
+        // Relative to the sum of all slices, since the shares need not add up to exactly 100.
+        float share = e.getVal() / pieData.getYValueSum() * 100f;
+        mPieChart.setCenterText(String.format("%s\n%.1f%%", name, share));
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Puts the total value back in the center once no slice is selected.
+     */
     @Override
     public void onNothingSelected() {
-
+        mPieChart.setCenterText(totalCenterText);
+        mPieChart.invalidate();
     }
 
     /**
